Once a player has claimed the seventh check-in reward, every later check-in lands on the seventh slot again. The weekly calendar never starts over, so the same final reward repeats forever. Some builds want the calendar to restart from the first slot after the seventh reward. This should be an opt-in setting that the game turns on at startup, and today's behaviour should stay the default.

Today doQiandao shows the tip for the current slot by passing MapData.days to GameBase.qiandaoTips. It then increments MapData.days, clamps it with "if (MapData.days >= 6) MapData.days = 6", and saves it under "days" with today's date. From slot 6 the increment gives 7 and the clamp pulls it straight back to 6. Once a player reaches the seventh slot, the pulsing highlight in initBase sits on pos[6] for good. The getGifts(MapData.days, MapData.isGuiZuLiBao) call in GameBase then keeps paying the case 6 bundle. There is no way to get a repeating weekly cycle without editing this method.

I want a public static boolean next to the other static state, defaulting to false. When it is false, nothing changes. When it is true and the visit being recorded is on slot 6, MapData.days goes to 0 instead of through the increment-and-clamp. All other slots take the existing path. I keep the clamp intact inside the else branch rather than replacing it with a modulo. A plain "days = (days + 1) % 7" would also wrap from 6, but it would drop the clamp that protects pos[MapData.days] in initBase if a saved value were ever out of range. It would also make the default behaviour depend on the flag in a less obvious way. I also keep the setting out of saveData. The "days" key and the date keys stay exactly as they are written now, and the game can set the flag from its own configuration at startup.

Examples. With days at 3 before the visit, both old and new code store 4. With days at 6 and the flag off, old and new code both store 6. With days at 6 and the flag on, the new code stores 0. On the next day initBase then centres guangquans on pos[0] (149,161), and the 1.3 scale for slot 6 is not applied. On the visit after the wrap, days is 0, so the early slot-0 branch of doQiandao stores today's date again. It writes the same values the later writes store anyway, so that is harmless.

The tip and reward for the slot-6 visit are decided before the reset, because qiandaoTips receives the index before it changes. One thing still has to be checked: whether GameBase calls getGifts synchronously from that tip path. If it reads MapData.days later instead, it would already see the incremented value today, and with the flag on it would see 0. I expect it is synchronous, given how the index is passed. The javadoc on doQiandao says it "advances MapData.days", which is no longer the whole story, so it needs a sentence about the wrap.

A test should fix three cases. Days 5 gives 6 whatever the flag. Days 6 gives 6 with the flag off and 0 with it on. The "days" value flushed to saveData must match MapData.days in each case.

@@ -194,9 +194,16 @@
 	}
 
 	/**
+	 * When true, a check-in on the seventh slot (MapData.days 6) starts the calendar over, so the
+	 * next visit is on slot 0 again. Off by default, which keeps later visits on slot 6. Not
+	 * saved; the game sets it before the first check-in.
+	 */
+	public static boolean restartAfterLastDay = false;
+
+	/**
 	 * Records today's visit: saves isQiandaoGuo, shows the tip for the current slot, then advances
-	 * MapData.days and stores it with today's date. Each group of writes is flushed before the
-	 * panel is torn down.
+	 * MapData.days (or, with restartAfterLastDay, wraps it from 6 back to 0) and stores it with
+	 * today's date. Each group of writes is flushed before the panel is torn down.
 	 */
 	public static void doQiandao() {
 		// Today's date, not the one read when GameOpen was loaded.
@@ -229,11 +236,17 @@
 		// Receives the index before the increment, e.g. 2 on the third visit.
 		GameBase.qiandaoTips(MapData.days);
 
-		MapData.days++;
-		// Caps at 6, the last entry of pos: 5 becomes 6, and 6 becomes 7 and back to 6, so later
-		// visits keep slot 6.
-		if (MapData.days >= 6)
-			MapData.days = 6;
+		if (restartAfterLastDay && MapData.days == 6) {
+			// The seventh reward has just been shown for index 6; the next visit begins a new
+			// week on slot 0.
+			MapData.days = 0;
+		} else {
+			MapData.days++;
+			// Caps at 6, the last entry of pos: 5 becomes 6, and 6 becomes 7 and back to 6, so
+			// later visits keep slot 6.
+			if (MapData.days >= 6)
+				MapData.days = 6;
+		}
 		// runQiandaoTips reads tipBase, so it needs this assignment first.
 		tipBase = new ActorImage(1399); // 签到后提示
 		MyGameCanvas.myGameCanvas.saveData.putInteger("days", MapData.days);
